Every apply-time config request always shows and hides the loading indicator. That is fine for the first load, but a screen that wants to refresh the config quietly in the background cannot do so without flashing a loading state. Callers should be able to ask for a silent request, while today's default stays unchanged.

Right now `registerStep` calls `view.showLoading(clazz)` before subscribing. It then calls `view.hideLoading(clazz)` in `onCompleted`, in `onError`, and in the nonzero-code branch of `onNext`. The loading indicator is tied to every request with no way to opt out. The only constructor takes just the view, so there is nowhere to express a wish for a background fetch. Today the activity builds the class with `new ApplyTimeConfigDataImpl(this)` and calls `registerStep(new HashMap())`. It always gets the spinner, and that must not change.

I want the choice fixed per instance rather than per call. `registerStep` implements the `RegisterStep` interface, so changing its signature would ripple into the interface and every implementor. A second constructor taking a boolean keeps the interface untouched. The existing one-argument constructor delegates with `true`, so the current caller behaves exactly as before. The flag is a final field set once.

Inside `registerStep`, each of the four loading calls is wrapped in a check of that flag. The show and the three hides all follow the same setting, so a silent request never hides a spinner it never showed. Error reporting is left alone. `NetErrorHandler.process`, `view.showError` and `NetErrorHandler.processCodeLoginError` still run in silent mode, because a failed background refresh should still surface. Likewise `view.configResponse` still receives the data on code 0. The comment that says loading is always shown before subscribing becomes conditional, so it has to be reworded.

Take two examples. With `new ApplyTimeConfigDataImpl(view)` and a response of code 0, the view sees `showLoading`, then `configResponse`, then `hideLoading`, the same as now. With `new ApplyTimeConfigDataImpl(view, false)` and a response with a nonzero code, the view sees only `showError` with the message, followed by `processCodeLoginError`, and no loading calls at all. A test should pin both sequences. It should also check that `onError` in silent mode still reaches `NetErrorHandler.process`.

@@ -29,28 +29,42 @@
 
     private ISignBaseModelImpl iSignBaseModel;
     private ApplyTimeConfigDataView view;
+    // When false, the request neither shows nor hides the loading indicator, so the
+    // config can be refreshed quietly in the background.
+    private final boolean showLoading;
 
     public ApplyTimeConfigDataImpl(ApplyTimeConfigDataView view) {
+        this(view, true);
+    }
+
+    public ApplyTimeConfigDataImpl(ApplyTimeConfigDataView view, boolean showLoading) {
         this.view = view;
+        this.showLoading = showLoading;
         iSignBaseModel = new ISignBaseModelImpl();
     }
 
     @Override
     public void registerStep(Map<String, Object> data) {
-        // Loading is shown before subscribing, so every path below must hide it again:
-        // onCompleted, onError, or the error branch of onNext.
-        view.showLoading(clazz);
+        // When enabled, loading is shown before subscribing, so every path below must hide it
+        // again: onCompleted, onError, or the error branch of onNext.
+        if (showLoading) {
+            view.showLoading(clazz);
+        }
         iSignBaseModel.applyTimeConfig(data).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResponseBase<ApplyTimeConfigResponse>>() {
                     @Override
                     public void onCompleted() {
-                        view.hideLoading(clazz);
+                        if (showLoading) {
+                            view.hideLoading(clazz);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading(clazz);
+                        if (showLoading) {
+                            view.hideLoading(clazz);
+                        }
                         NetErrorHandler.process(e, view, clazz);
                     }
 
@@ -61,7 +75,9 @@
                             // it.
                             view.configResponse(registerResponse.getData());
                         } else {
-                            view.hideLoading(clazz);
+                            if (showLoading) {
+                                view.hideLoading(clazz);
+                            }
                             view.showError(registerResponse.getMsg(), clazz);
                             // The nonzero code goes to processCodeLoginError after the message is
                             // shown.
